The item helper in the shared test base only finds rows that fit in its fixed 4000 px layout. Any row further down has no view holder, so the helper throws a bare NullPointerException. Tests should be able to reach any row of a list, and get a readable failure when no row exists at that position.

Today `item` measures the RecyclerView at 1080 by 4000 px, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that a position outside that height has no holder. In that case the lookup returns null and the `.itemView` dereference throws a NullPointerException. The exception does not say which position or list was involved. Lists in the library and shelf tests can plausibly grow past what 4000 px shows, and the helper is the only way those tests reach a row. So the limit quietly decides which rows a test may touch.

I could raise the fixed height, but that only moves the limit and makes every layout more expensive. A better fix is to do what a user does and scroll. If the first layout yields no holder, I call `rv.scrollToPosition(position)`, measure and lay out again, and look the holder up again. `scrollToPosition` only sets a pending position and requests a layout. That request forces the next measure, so the second `layout` call really runs. Anchoring at a pending position that is out of range is ignored by the linear layout managers, so an invalid index does not crash. I only scroll when the first lookup fails. Rows that are already on screen therefore keep exactly the layout they get today, which matters for tests like `item(rv, 0).performLongClick()`.

After the retry I check the holder with `assertNotNull`, giving a message that names the position, and this needs a new static import. The measure and layout pair now runs twice, so I move it into a small private helper rather than repeat it. I also update the comment, because rows outside the height are no longer simply unreachable.

For example, `item(view(tab2, R.id.rv), 2)` finds its holder on the first pass and returns the same view as now. Take a position whose row starts below 4000 px. Today that ends in a NullPointerException, and now it returns the row's view after scrolling. A position at or past the item count fails with "no item view at position 7" for position 7, instead of an NPE.

@@ -7,6 +7,7 @@
 package com.welsazo.ueanisi.dyqhux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,13 +75,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The item view at the position, after laying the list out. */
+    /** The item view at the position, after laying the list out and scrolling to it if needed. */
     protected static View item(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 px creates the view holders. A position
-        // outside that height has none, so findViewHolderForAdapterPosition returns null for it.
+        // Measuring and laying out at a fixed 1080 by 4000 px creates the view holders for the
+        // positions that fit in that height.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside that height has no holder yet, so the list scrolls to it and is
+            // laid out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
